In the draft promotions list, group-buying drafts and limited-time discount drafts look the same apart from one small type label. Every row has the same grey background and the label is always in the same colour, so a merchant looking for a group-buying draft has to read each row.

Make group-buying drafts stand out at a glance, with a warmer row background and an accent colour on the type label. Discount drafts should keep today's look, also after scrolling. The label wording stays the same, and the non-draft promotion list must look exactly as it does now.

Today bindData paints every row with the same #f6f6f6 and only then fills in the texts. In draft mode the type code decides the wording: 12 gives "拼团活动" and anything else gives "限时促销". That wording is the only thing about the row that depends on the type. The code already knows which of the two kinds it is binding, but it spends that knowledge on four characters and leaves the rest of the row identical, which is why a mixed draft list is slow to scan.

I want the highlight to follow the same decision that picks the draft wording, so the two can never disagree. I therefore work out one boolean at the top of bindData, true when the adapter is in draft mode and the type code is 12, and use it for the background, the label text and the label colour. The bare 12 gets a name, TYPE_GROUP_BUY, because it now stands for more than a choice between two strings.

I considered highlighting group-buying rows in the non-draft list as well and decided against it. There the label comes from getPromotionTypeStr, not from the code, so a colour driven by the code could sit next to a text that says something else. I also cannot be sure the numeric code is filled in for those items; it probably is, but nothing in this binding depends on it today. CustomPromotionListFragment passes false for the flag and CustomSpecialDiscountDraftListFragment passes true, so the flag already separates the two screens and neither has to change its constructor call. Because the draft check comes first in the condition, the type code is still not read at all when the flag is false.

A separate view type with its own layout for group-buying drafts would be another route, since getViewHolder receives an item type. That seems too heavy for two colours: it would need a second layout that repeats the same six text views, and the two copies would have to be kept in step from then on. Choosing the colours while binding keeps a single layout and a single holder class.

Recycling is the part that can go wrong. A holder that has just shown a group-buying draft can be handed a discount draft next, and whatever colours it carries stay until something overwrites them. The background is already set on every bind, so it only needs to choose between two values. The label colour is different, because nothing sets it in code today and it comes from the layout. If I only set the accent for group-buying rows, discount rows would start turning orange after some scrolling. So both colours have to be assigned on every bind, in both directions.

To go back to the layout's own colour I need to know what it is. Hard-coding a copy here would drift as soon as someone restyles the row, so the holder reads typeTV's getTextColors once in its constructor, right after the view is inflated and before any bind can have changed it. I keep the whole ColorStateList and not just the current colour, so that if the layout uses a selector for the label, its states survive the round trip.

Take a draft with type 12. Under the present lines it gets the #f6f6f6 background and "拼团活动" in the layout's colour. Under the new ones it gets #fff3e6 and the same text in #d9480f. A draft with type 3 gives #f6f6f6 and "限时促销" in the layout's colour both before and after. If the same holder shows the first draft and then the second, the second bind puts the grey and the layout's colour back. An item of type 12 with the flag false keeps #f6f6f6, its own type string and the layout's colour.

The highlight does not rely on colour alone, since the label still spells out the kind for anyone who cannot tell the shades apart. The accent is dark enough to stay readable on the pale orange, though it is worth looking at on a real device. The three colours are parsed once as constants, so binding a row no longer parses a colour string each time. The comment claiming that recycled rows all look the same stops being true and has to be reworded, as do the descriptions of what the draft flag controls.

A test should bind one holder with a type 12 draft, then with a type 3 draft, then with type 12 again, and check background, label text and label colour after each step; that order catches a missing reset. A second case should build the adapter with the flag false, bind an item of type 12, and check that the row keeps the grey background, the label's original colours and the bean's own type string.

@@ -1,11 +1,13 @@
 /*
  * Binds CustomPromotionInfoBean items to rows of item_custom_promotion_list, filling in the name,
  * status, type, begin, end and create time. The isDraft flag given to the constructor decides
- * where the type text comes from.
+ * where the type text comes from, and whether group-buying rows are highlighted with their own
+ * background and type label colour.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,8 +23,22 @@
 public class CustomPromotionListAdapter extends BaseRecyclerViewAdapter<CustomPromotionInfoBean> {
 
     /**
+     * Promotion type code of a group-buying promotion. In draft mode every other code is shown
+     * as a limited-time discount.
+     */
+    private static final int TYPE_GROUP_BUY = 12;
+
+    /** Background of an ordinary row. */
+    private static final int ROW_COLOR = Color.parseColor("#f6f6f6");
+
+    /** Background and type label colour of a group-buying draft. */
+    private static final int GROUP_BUY_ROW_COLOR = Color.parseColor("#fff3e6");
+    private static final int GROUP_BUY_LABEL_COLOR = Color.parseColor("#d9480f");
+
+    /**
      * Fixed for the adapter's lifetime. When true, the type label is derived from the promotion
-     * type code; otherwise it is taken from the bean's own type string.
+     * type code and group-buying rows are highlighted; otherwise the label is taken from the
+     * bean's own type string and all rows share one look.
      */
     private boolean isDraft = false;
 
@@ -43,14 +59,25 @@
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<CustomPromotionInfoBean> {
+        /**
+         * Type label colours as the layout defines them, read before the first bind so that a
+         * recycled row can return to them.
+         */
+        private final ColorStateList defaultTypeColors;
+
         public ViewHolder(Context context, ViewGroup viewGroup) {
             super(LayoutInflater.from(context).inflate(R.layout.item_custom_promotion_list, viewGroup, false));
+            TextView typeTV = (TextView) findViewById(R.id.typeTV);
+            defaultTypeColors = typeTV.getTextColors();
         }
 
         @Override
         protected void bindData(int position, final CustomPromotionInfoBean promotionInfoBean) {
-            // The background is reset on every bind, so recycled rows all look the same.
-            itemView.setBackgroundColor(Color.parseColor("#f6f6f6"));
+            // Decides the background, the label text and the label colour, so they always agree.
+            boolean isGroupBuyDraft = isDraft && promotionInfoBean.getPromotionType() == TYPE_GROUP_BUY;
+
+            // The background is set on every bind, so a recycled row never keeps an old highlight.
+            itemView.setBackgroundColor(isGroupBuyDraft ? GROUP_BUY_ROW_COLOR : ROW_COLOR);
 
             TextView nameTV = (TextView) findViewById(R.id.nameTV);
             nameTV.setText(promotionInfoBean.getPromotionName());
@@ -61,15 +88,17 @@
 
             TextView typeTV = (TextView) findViewById(R.id.typeTV);
             if (isDraft){
-                // Type 12 gets one fixed label and every other type gets the second, so in draft
-                // mode only two labels can appear.
-                if (promotionInfoBean.getPromotionType() == 12){
-                    typeTV.setText("拼团活动");
-                }else {
-                    typeTV.setText("限时促销");
-                }
+                // Group buying gets one fixed label and every other type gets the second, so in
+                // draft mode only two labels can appear.
+                typeTV.setText(isGroupBuyDraft ? "拼团活动" : "限时促销");
             }else {
                 typeTV.setText(promotionInfoBean.getPromotionTypeStr());
+            }
+            // Like the background, the label colour is set both ways because rows are recycled.
+            if (isGroupBuyDraft){
+                typeTV.setTextColor(GROUP_BUY_LABEL_COLOR);
+            }else {
+                typeTV.setTextColor(defaultTypeColors);
             }
 
 
